Extracting an archive into a folder that already holds some of its files always overwrites them. That is a problem when an archive is re-imported on top of data the user has already edited, or when an interrupted import is run again: every existing file is replaced. Callers of the instance extractors (unzip and unzip2019) need an opt-in way to keep files that already exist and write only the missing ones. They also need to learn how many entries were left alone. The default behaviour must stay exactly as it is today.

Both instance extractors end each file entry the same way. They build deststra from l_destDirec0 and the entry name, pass it through checkInsideFolder, and create the parent folder. Then they open a FileOutputStream on the path. unzip opens it directly and unzip2019 opens it through TryFileOutputStream. The comment in unzip says it plainly: opening the stream replaces any existing file of the same name. No path through either method looks at whether the target file is already on disk, so a second extraction into the same destination always wins over whatever is there.

The callers configure a ZipDecoder by filling public fields (m_srcfullpath, m_zipfname, m_destfullpathB) before calling unzip, and setting callbacks through setters. The natural way to offer the option is another public input field next to those, with a default of false, so a caller that does nothing gets today's behaviour. I call it m_skipExistingFiles. I considered a new overload of unzip and unzip2019 taking a boolean, but that would duplicate two long methods or push the existing ones into wrappers. It would also clash with the field-driven style the class already uses. A field keeps every current call site compiling and behaving identically.

A caller that opts in will want to know whether anything was skipped, for example to tell the user that some files were kept. So I add a public output field, m_skippedFileCount. It is reset at the start of each unzip and unzip2019 call and incremented once per skipped entry. Resetting at the start of the call, before the try, means the value after a failed or cancelled run reflects that run only.

Where the check goes matters. I put it after checkInsideFolder and after the parent mkdirs, right before the stream is opened. checkInsideFolder keeps running first for every entry, so an entry that resolves outside the destination still throws exactly as today even when a file happens to exist at that resolved path. In unzip2019 the check sits before TryFileOutputStream. A skipped entry therefore never opens a stream, never triggers the retry loop, and never adds a retry note to a_error_string.

I test with isFile rather than exists. If a folder of the same name sits where a file entry should go, today the FileOutputStream constructor throws and the run fails. With exists the option would silently skip that case and hide a real conflict. With isFile only a regular file is kept, and a folder in the way still fails the run as before. I note this in the field's comment.

Progress needs care. nowProcessingCnt drives the mode 1 messages and is compared against nextUppdateBorderPoint. If a skipped entry did not advance it, the reported progress would stall below l_count. Also, repeated hits on the same multiple would resend the same message. So a skipped entry increments nowProcessingCnt as well as m_skippedFileCount before the continue. In unzip the continue returns to the while condition on l_enu, which is what the normal path does after writing. In unzip2019 the loop is while (true), and the continue lands on the hasMoreElements check, then the progress message, then the cancel check. Cancellation between entries therefore works the same when entries are skipped. The completion message of unzip still reports l_count, which now matches the counter.

Take Data.zip with two files, a.txt and b.txt, and no directory entries. m_destfullpathB is "/x/", and "/x/data/a.txt" already exists. Today unzip creates or reuses "/x/data/", overwrites a.txt, writes b.txt and returns true. With m_skipExistingFiles left false, that is unchanged and m_skippedFileCount ends at 0. With it set to true, a.txt keeps its current contents, b.txt is written, unzip returns true, m_skippedFileCount is 1, and the mode 2 message still carries a count of 2.

A second case is an archive with a directory entry "sub/" and a file "sub/c.txt" extracted into "/x/", where "/x/sub" exists and "/x/sub/c.txt" does not. The flag makes no difference there. The first pass finds the folder already there, the file is written, and the count stays 0. If instead "/x/sub/c.txt" were itself a folder, both settings would throw from the stream constructor and return false (or -1 from unzip2019), as they do now.

unzip2021easy is a static helper driven entirely by its parameters and has no access to instance fields. Its a_unzip_overwritePermitBoolean controls name flattening, not overwriting. I leave it alone and say in the field's comment that the option applies to unzip and unzip2019 only. The class header lists the fields callers fill, so it gets a sentence about the new one. The "Opening the stream replaces…" comment becomes "Otherwise…", since it is no longer unconditional. The static counter m_Debug, the callbacks and the error texts are untouched.

A test should extract the same small archive twice into one destination, changing a file on disk between the runs. With the flag off, the file is restored and the count is 0. With it on, the change survives, the count equals the number of pre-existing files, and progress still reaches the total. A second test should run unzip2019 with the flag on and a pre-set cancel flag, checking that it returns 0 with no file written.

@@ -5,7 +5,8 @@
  * static helpers take their paths as arguments instead. Both instance extractors make two passes
  * over the entries: the first creates directory entries and counts files, and the second writes
  * the files and reports progress through the callback fields. Each write target is first passed to
- * checkInsideFolder, whose exception ends the extraction.
+ * checkInsideFolder, whose exception ends the extraction. Setting m_skipExistingFiles makes both
+ * instance extractors keep files already present at the target instead of overwriting them.
  */
 package zallavan.aruq2017.otherlibrary;
 
@@ -66,6 +67,20 @@
 	public String m_destfullpathB = "";
 	/** (入力パラメータ)zipファイルのファイル名文字列 */
 	public String m_zipfname ="";
+
+	/**
+	 * (Input parameter) When true, unzip and unzip2019 leave a file that already exists at the
+	 * target untouched and move on to the next entry. The default false overwrites as before.
+	 * Only regular files are kept; a folder of the same name still makes the write fail. The
+	 * static helpers do not look at this field.
+	 */
+	public boolean m_skipExistingFiles = false;
+
+	/**
+	 * (Output) Number of file entries the last unzip or unzip2019 call left alone because of
+	 * m_skipExistingFiles. It is reset at the start of each of those calls.
+	 */
+	public int m_skippedFileCount = 0;
 
 	/**
 	 * Counts failed open attempts made by TryFileOutputStream over the life of the instance. It is
@@ -156,6 +171,7 @@
 		a_error_string.setLength(0);
 
 		boolean re = false;
+		this.m_skippedFileCount = 0;
 		try
 		{
 			// Folder and name are joined without a separator, so m_srcfullpath must end with one.
@@ -294,7 +310,16 @@
 					checkInsideFolder(l_destDirec0, deststra, l_e.getName());
 					new File(deststra).getParentFile().mkdirs();
 
-					// Opening the stream replaces any existing file of the same name.
+					// With m_skipExistingFiles set, a file already at the target is kept. The entry
+					// still counts toward progress so the reported totals stay in step.
+					if (this.m_skipExistingFiles && new File(deststra).isFile())
+					{
+						this.m_skippedFileCount++;
+						nowProcessingCnt++;
+						continue;
+					}
+
+					// Otherwise opening the stream replaces any existing file of the same name.
 					FileOutputStream l_fos = new FileOutputStream(deststra);
 					InputStream l_is = l_zip.getInputStream(l_e);
 
@@ -387,6 +412,7 @@
 		// Stays 0 when the loop leaves through the cancel check, which is the documented cancel
 		// result.
 		int rtn = 0;
+		this.m_skippedFileCount = 0;
 		try
 		{
 			String l_parenPath = l_parentPath + uf_zipfname;
@@ -520,6 +546,15 @@
 					String deststra = l_destDirec0 + l_e.getName();
 					checkInsideFolder(l_destDirec0, deststra, l_e.getName());
 					new File(deststra).getParentFile().mkdirs();
+
+					if (this.m_skipExistingFiles && new File(deststra).isFile())
+					{
+						// The existing file is kept and no stream is opened, so no retry can
+						// happen for this entry. The loop top still checks for cancel.
+						this.m_skippedFileCount++;
+						nowProcessingCnt++;
+						continue;
+					}
 
 					JBoolean istry = new JBoolean();
 					// If every attempt fails this is null, and the write or close below throws,
